After an image is replaced on disk only, reads can keep returning the old picture. Saving new bytes, a file, an encoded image or a copy that skips memory leaves the earlier bitmap in the memory tier, and getBitmap answers from there for as long as it stays. Once such a save succeeds, the next read under that key should return the newly stored image and be served from memory afterwards. Re-encoding the very bitmap already in memory should not cost a disk read, and if the disk yields no bitmap, reads should still return the memory one.

The store has two tiers that share a key, and getBitmap trusts memory without question: if memory.get returns anything, the disk is never consulted. That is right only while every write to the disk is matched by a write to memory, and several methods here don't do that. saveBytes, saveFile and saveEncodedImage go straight to the disk store, and saveBitmapCopy does the same when updateMem is false.

Take a request whose key is "abc", with bitmap A put in memory by saveBitmap. New bytes for picture B then arrive through saveBytes with a null key argument. The disk entry "abc" now holds B, yet getBitmap finds A in memory and returns it. This goes on until the memory cache drops A, at which point the same call suddenly starts returning B. The answer depends on eviction, which no caller can predict.

The plainest remedy would be to drop the memory entry after a disk-only write. The code here only ever calls get and put on BitmapCache, so I would be relying on a removal method whose existence and behaviour I haven't established. Putting null instead is worse, since many caches reject it. Putting the new bitmap into memory is also wrong: saveBytes and saveFile have no bitmap to put, and a caller passing updateMem as false is explicitly asking for memory to be left alone.

So I keep a small record beside the two tiers saying which memory bitmap a disk write has overtaken. getBitmap consults it: a memory bitmap that isn't recorded is returned at once as today, while a recorded one sends the read to the disk. When the disk gives a bitmap, it replaces the old one in memory and the record is cleared, so only the first read after the write pays for decoding.

The record holds the particular bitmap, not just the key. With only a key, a slow disk write could finish after someone has put a newer bitmap C in memory, and the flag would then condemn C. Instead I take the memory bitmap before the write starts and record that one after it succeeds. If C has arrived meanwhile, it isn't the recorded instance and is served normally. This assumes memory.get hands back the same instance that was put, which is probably so for a bitmap cache but should be checked; if it returned fresh copies, the record would never match and reads would behave as they do now.

Holding bitmaps in a side map must not keep them alive, because the point of a memory cache is that its evictions free pixels. I therefore hold them through WeakReference. An evicted bitmap can be collected as usual, and each new marking also sweeps out records whose bitmap is gone, so the map doesn't gather dead keys. It is a ConcurrentHashMap, whose iterator tolerates removal while other threads read and write, and an explicit iterator loop avoids depending on newer collection methods on older Android versions.

Encoded saves need one refinement. A natural sequence is to put bitmap A in memory and then encode the same A to disk. Marking A as outdated there would force a pointless disk read and swap a clean bitmap for one that may have been through lossy compression. The shared disk-image path therefore compares instances: when memory already holds the bitmap being saved, or the copy made from it, nothing is marked. Any older mark on the key is cleared too, because memory and disk then show the same picture again.

For saveBitmapCopy the source and the copy are different objects, so both have to be compared. With updateMem true, memory holds the copy by the time the disk write starts, and no mark results. With updateMem false and memory holding the caller's own bitmap, again no mark. With updateMem false and some other bitmap in memory, that other bitmap is marked and the next read fetches the saved copy.

saveBytes needs care about which name it marks. A non-null key argument overrides the derived one, so the effective name has to be settled once and used for the memory lookup, the disk write and the mark. Likewise, saveEncodedImage can write a second time under embedCacheKey, and a bitmap in memory under that name goes stale in exactly the same way, so that write takes the same path. Its result is still ignored and it still happens only after the main save succeeds.

Every put into memory from this class also has to clear the mark for its key. Without that, putting A, overwriting it on disk with B and then putting A again would leave A recorded as outdated although it is now the newest image. The same holds for the scaled bitmap from transformBitmap, which may be the very source object when the size already matches. One consequence deserves notice: if a scaled bitmap sits in memory and a different bitmap is then encoded to disk under the same key, the next getBitmap returns the encoded one at its stored size. That follows from letting the latest successful write win.

A disk read for an outdated entry may come back null, for instance because saveBytes stored something that doesn't decode to a bitmap or because the entry has expired. I return the memory bitmap in that case, as happens today, and leave the mark in place so a later read tries the disk again. Returning null would be defensible, but it would turn calls that succeed now into misses. A failed save marks nothing, so a write returning false leaves reads exactly where they were.

Some interleavings remain open. A reader that has fetched an older disk image and puts it into memory just as another write finishes can still leave the older picture behind; that window exists already on an ordinary miss, and closing it would mean locking across disk work, which I don't want on a read path. If an encoded save is run from a background task, the memory entry is sampled when the save runs, not when it is requested, so the order of execution decides.

The record belongs to the store instance. CacheManager builds one ImageCacheStoreImpl and keeps it as memoryCache, so reads and writes through that field share it. Code that writes to the disk store directly would not be noticed; whether any does still has to be checked, but it is no worse off than today. Signatures and the names under which entries are stored don't move, so existing cached data stays readable.

Tests should pin the main sequence for each disk-only route: put A, save B, expect B from getBitmap, then expect the second read not to touch the disk. Beside that I want the explicit key argument in saveBytes, the second name in saveEncodedImage, a failed save that keeps A, a null disk read that still returns A, and A encoded over itself with no disk read. One more should put C in memory while a write of B is in progress and check that C is what comes back.

@@ -2,7 +2,8 @@
  * Serves cached images for a request from two tiers: a memory BitmapCache taken from the cache
  * group at construction, and the DiskCacheStoreImpl singleton. Entries are named by key(), so the
  * writes and reads of one request meet at the same entry. Reads check memory first and refill it
- * from disk on a hit. Writes go to memory, to disk, or to memory then disk, with encoding settings
+ * from disk on a hit; a memory bitmap that a later disk-only write has overtaken is passed over in
+ * favour of the disk entry. Writes go to memory, to disk, or to memory then disk, with encoding settings
  * built by options().
  */
 package app.cache.twoqueue;
@@ -18,6 +19,11 @@
 import multimedia.cache.api.BitmapCache;
 import multimedia.cache.api.ImageCacheStore;
 import multimedia.cache.model.CacheRequest;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片缓存: decoded bitmaps in the group's memory cache, encoded images in the disk store, both
@@ -27,6 +33,53 @@
 public class ImageCacheStoreImpl implements ImageCacheStore {
 	private final BitmapCache memory = CacheGroupHolder.getGroup().getMemoryCache();
 	private final DiskCacheStoreImpl disk = DiskCacheStoreImpl.getInstance();
+	/**
+	 * Per key, the memory bitmap that a later disk-only write has overtaken. Weak, so that a bitmap
+	 * evicted from memory can still be collected.
+	 */
+	private final Map<String, WeakReference<Bitmap>> outdated = new ConcurrentHashMap<>();
+
+	/** Puts a bitmap into memory as the newest image under the key. */
+	private void putMemory(String key, Bitmap bitmap) {
+		memory.put(key, bitmap);
+		outdated.remove(key);
+	}
+
+	/**
+	 * Records that the disk entry is newer than the given memory bitmap. The bitmap is the one seen
+	 * before the disk write began, so a bitmap put into memory during the write is not affected.
+	 */
+	private void markOutdated(String key, Bitmap before) {
+		// Drops the records of bitmaps that have been collected meanwhile.
+		Iterator<WeakReference<Bitmap>> marks = outdated.values().iterator();
+		while (marks.hasNext()) {
+			if (marks.next().get() == null) marks.remove();
+		}
+		if (before != null) outdated.put(key, new WeakReference<>(before));
+	}
+
+	private boolean isOutdated(String key, Bitmap cached) {
+		WeakReference<Bitmap> mark = outdated.get(key);
+		return mark != null && mark.get() == cached;
+	}
+
+	/**
+	 * Encodes a bitmap to disk only. The source is the caller's bitmap, which differs from the
+	 * encoded one when a copy is saved. If memory already holds either, both tiers show the same
+	 * image and the memory entry stays valid.
+	 */
+	private boolean saveImageToDisk(String key, Bitmap source, Bitmap encoded, String ext, CacheImageOptions options) {
+		Bitmap before = memory.get(key);
+		boolean saved = disk.saveImageCache(encoded, ext, options, key);
+		if (saved) {
+			if (before == source || before == encoded) {
+				outdated.remove(key);
+			} else {
+				markOutdated(key, before);
+			}
+		}
+		return saved;
+	}
 
 	/**
 	 * Appends "_layer" only for layer reads. A request whose disk key is "abc" is stored as "abc",
@@ -39,7 +92,11 @@
 	@Override
 	public boolean saveBytes(CacheRequest request, byte[] bytesData, String ext, String key, long oldTimestamp) {
 		// A non-null key argument takes precedence over the derived key.
-		return disk.saveBytesWithTtl(request, bytesData, key != null ? key : key(request, false), 0, ext);
+		String target = key != null ? key : key(request, false);
+		Bitmap before = memory.get(target);
+		boolean saved = disk.saveBytesWithTtl(request, bytesData, target, 0, ext);
+		if (saved) markOutdated(target, before);
+		return saved;
 	}
 
 	@Override
@@ -47,13 +104,17 @@
 		// The file path becomes the source request, which keeps only plugin and bizType from the
 		// caller's request, while the entry still goes under the caller's key.
 		CacheRequest source = new CacheRequest(path, 0, 0, 0, request.plugin, 0, request.bizType);
-		return disk.saveFileEntry(source, key(request, false), timeToLive, ext, oldTimestamp);
+		String target = key(request, false);
+		Bitmap before = memory.get(target);
+		boolean saved = disk.saveFileEntry(source, target, timeToLive, ext, oldTimestamp);
+		if (saved) markOutdated(target, before);
+		return saved;
 	}
 
 	@Override
 	public boolean saveBitmap(CacheRequest request, Bitmap bitmap, String originCacheKey) {
 		if (bitmap == null) return false;
-		memory.put(key(request, false), bitmap);
+		putMemory(key(request, false), bitmap);
 		return true;
 	}
 
@@ -70,21 +131,24 @@
 		// Copies with the source config, or with ARGB_8888 when getConfig() is null, into an
 		// immutable bitmap. Both tiers then hold the copy, not the caller's bitmap.
 		Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-		if (updateMem) memory.put(key(request, false), copy);
-		return disk.saveImageCache(copy, ext, options(null, request.quality), key(request, false));
+		String key = key(request, false);
+		if (updateMem) putMemory(key, copy);
+		return saveImageToDisk(key, bitmap, copy, ext, options(null, request.quality));
 	}
 
 	@Override
 	public Bitmap getBitmap(CacheRequest request, boolean layer) {
 		String key = key(request, layer);
-		Bitmap bitmap = memory.get(key);
-		if (bitmap == null) {
-			// A disk hit is put back into memory under the same key, so the next call is served
-			// from memory.
-			bitmap = disk.getBitmapByKey(request, key);
-			if (bitmap != null) memory.put(key, bitmap);
-		}
-		return bitmap;
+		Bitmap cached = memory.get(key);
+		if (cached != null && !isOutdated(key, cached)) return cached;
+		Bitmap stored = disk.getBitmapByKey(request, key);
+		// Without a usable disk entry an outdated memory bitmap is still better than none. Its mark
+		// stays, so the next call tries the disk again.
+		if (stored == null) return cached;
+		// A disk hit is put back into memory under the same key, so the next call is served from
+		// memory.
+		putMemory(key, stored);
+		return stored;
 	}
 
 	@Override
@@ -95,18 +159,18 @@
 		Bitmap scaled = Bitmap.createScaledBitmap(source, request.width, request.height, true);
 		// The scaled bitmap replaces the plain-key memory entry, so later getBitmap calls return
 		// it.
-		memory.put(key(request, false), scaled);
+		putMemory(key(request, false), scaled);
 		return scaled;
 	}
 
 	@Override
 	public boolean saveEncodedImage(CacheRequest request, String ext, Bitmap bitmap, String embedCacheKey, boolean saveOriginCacheKey, String format, int quality, ImageInfo srcImageInfo, long oldTimestamp) {
 		String key = key(request, false);
-		boolean saved = disk.saveImageCache(bitmap, ext, options(format, quality), key);
+		boolean saved = saveImageToDisk(key, bitmap, bitmap, ext, options(format, quality));
 		// The extra copy under embedCacheKey is written only after the main save succeeded, and
 		// its result is ignored.
 		if (saved && saveOriginCacheKey && embedCacheKey != null) {
-			disk.saveImageCache(bitmap, ext, options(format, quality), embedCacheKey);
+			saveImageToDisk(embedCacheKey, bitmap, bitmap, ext, options(format, quality));
 		}
 		return saved;
 	}
